The request helper that the grade and behaviour upload tasks use has no time limits. If the server accepts a connection but never answers, or the network drops a packet at the wrong moment, the upload can block for as long as the operating system lets the socket live, and the upload never finishes or fails. Each call also opens a fresh HTTP client and never releases its connections. Requests should give up after a bounded wait and return the same null result as any other failed request. Connections should be released once the response has been read.

Right now `request` builds a new `DefaultHttpClient` inside each of the POST and GET branches, runs `execute`, and keeps only the content stream of the entity. The client is created with its default parameters and nothing sets a connect or read timeout. As far as the library defaults go, that means no limit on either. Once the stream is read, `inputStream.close()` runs, but the client and its connection manager go out of scope without being shut down.

The timeouts are the main gap. The upload tasks probably run `request` on a background thread and wait for its result. If the host is unreachable in a way that drops packets instead of refusing them, or the server accepts the socket but stalls, `execute` or the `readLine` loop can block with no bound. The upload then never reaches its success or failure path. A helper whose whole job is to talk to a remote server needs an upper bound on how long it waits.

I want one place that builds a client with sensible limits, used by both branches, so the POST and GET paths cannot drift apart. I create the client once, before the `try`, through a small private factory. It starts from `new DefaultHttpClient()` and then sets the limits on the params object returned by `getParams()`, using `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. I could instead pass a fresh `BasicHttpParams` into the constructor, but that would drop the protocol defaults the client normally installs for itself, such as the user agent and expect-continue behaviour. Those could subtly change what the server sees. Changing the existing params keeps every other aspect of the requests identical. The connect limit is 15000 ms and the read limit is 30000 ms, held in two named constants so they are easy to tune.

Hoisting the client out of the branches means the branch bodies lose their own `DefaultHttpClient httpClient = new DefaultHttpClient();` lines and the duplicated comment above them. The remaining lines already refer to `httpClient` by that name, so they keep working unchanged. The POST entity encoding (`latin5`), the GET parameter encoding (`utf-8`) and the `iso-8859-1` reader all stay as they are. The server side probably depends on them.

A timeout should not look like any other I/O error in the log, so I catch `ConnectTimeoutException` and `SocketTimeoutException` separately and log them with the URL. Both are subclasses of `IOException`, so these clauses must come before the `IOException` catch or the compiler rejects them as unreachable. I place them after `ClientProtocolException`, which they are unrelated to. After a timeout `inputStream` stays null. The reader construction then throws and logs "Buffer Error1" exactly as any failed request does today. `result` stays "" and parsing fails, so the method returns null. Callers already have to handle a null return, so the failure reaches them through a path they already know.

A socket timeout can also happen while the body is being read, inside the `readLine` loop. That throws `SocketTimeoutException` into the second `try`, whose generic `Exception` catch logs it and leaves `result` empty. The outcome is again null, now bounded by the read limit instead of hanging.

For releasing connections, I add a `finally` to the reading block that calls `httpClient.getConnectionManager().shutdown()`. It has to come after the body is fully read, because shutting down earlier would close the stream under the reader. Putting it in `finally` means it runs whether reading succeeded, hit a timeout, or failed because the stream was null. If `method` is neither "POST" nor "GET", a client is now created and immediately shut down without sending anything. That is harmless, and the result for that case is still null as before.

Two inputs show the difference. Take a POST to a host that silently drops packets. Today `execute` blocks with no bound set by this code, and the upload task waits. With the new lines, `ConnectTimeoutException` is thrown after 15000 ms and logged under "HTTP Timeout". `inputStream` is null, the buffer step logs its error, and `request` returns null. Now take a GET to a healthy server that answers `{"success":1}` within a second. Today it returns a `JSONObject` with `success` = 1, and afterwards it does exactly the same. The only extra step is that the connection manager is shut down after the body is read.

A test should use a local server that accepts the connection and never answers. It should assert that `request` returns null in roughly the read limit rather than hanging. A second server that refuses to complete the handshake covers the connect limit. A third test against a normal JSON endpoint should confirm that both methods still return the parsed object unchanged. A fourth should pass an unknown method string and confirm it still yields null without throwing.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -18,7 +19,10 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,14 +30,27 @@
     InputStream inputStream = null;
     JSONObject json = null;
     String result = "";
+    // baglanti kurma ve yanit bekleme icin ust sinirlar (milisaniye)
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
+    // varsayilan ayarlari koruyarak zaman asimli bir http istemcisi olusturuyoruz
+    private DefaultHttpClient createHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        return httpClient;
+    }
+
     public JSONObject request(Context context, String url, String method, List<NameValuePair> params) {
         inputStream = null;
         result = "";
         json = null;
+        // POST ve GET icin ayni zaman asimli http istemcisini kullaniyoruz
+        DefaultHttpClient httpClient = createHttpClient();
         try {
             if ("POST".equals(method)) { // POST ile istekte bulunulursa
-                // DefaultHttpClient'i kullanarak yeni bir http istemcisi tanimliyoruz
-                DefaultHttpClient httpClient = new DefaultHttpClient();
                 // YukandanParametre olrak aldigimiz url kullanilarak yeni bir http- post nesnesi olusturuyoruz
                 HttpPost httpPost = new HttpPost(url);
                 // postumuza atanacak verileri aliyoruz
@@ -43,8 +60,6 @@
                 HttpEntity httpEntity = httpResponse.getEntity();
                 inputStream = httpEntity.getContent();
             } else if ("GET".equals(method)) { // Eger yukaridaki parametreye bagli olarak GET isteginde bulunulursa
-                // DefaultHttpClient'i kullanarak yeni bir http istemcisi tanimliyoruz
-                DefaultHttpClient httpClient = new DefaultHttpClient();
                 // YukandanParametre olrak aldigimiz url kullanilarak yeni bir http-get nesnesi olusturuyoruz
                 // baglanti parametrelerini ulasmak icin URL'nin sonuna ekliyoruz
                 String paramString = URLEncodedUtils.format(params, "utf-8");
@@ -60,6 +75,10 @@
             e.printStackTrace();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+        } catch (ConnectTimeoutException e) {
+            Log.e("HTTP Timeout", "Connection to " + url + " timed out " + e.toString());
+        } catch (SocketTimeoutException e) {
+            Log.e("HTTP Timeout", "No response from " + url + " in time " + e.toString());
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -74,6 +93,9 @@
             result = sb.toString();
         } catch (Exception e) {
             Log.e("Buffer Error1", "Error converting result " + e.toString());
+        } finally {
+            // yanit okunduktan sonra istemcinin baglantilarini serbest birakiyoruz
+            httpClient.getConnectionManager().shutdown();
         }
         try { json = new JSONObject(result); } catch (JSONException e) {
             Log.e("JSON Parser1", "Error parsing data " + result + e.toString());
